A screen's flow only expires when the screen is resumed. If a user opens a screen and leaves it in the foreground, the flow's header timeout can pass without anything happening. The stale flow stays usable until the user leaves the screen and comes back.

The timeout should also be enforced while the screen stays visible. The flow should end by expiration shortly after its timeout, exactly as it would on a later resume. Screens in the background, or screens already ending, should not act on the timeout. Behaviour when the timeout has already passed at resume time should not change.

Today onResume does the expiry work after checkFlow and the background refresh. It reads the top flow's wrapper and skips NullMsgWrapper and InternalErrorWrapper. It parses the header timeout as epoch milliseconds and calls endByExpiration when today.after(timeout). That comparison runs once per resume and never again. When the timeout lies in the future at resume time, nothing is remembered and nothing is scheduled. A screen that stays in front is never checked again. The file's own header comment only promises expiry in onResume, and that is the gap.

The check needs to run again at the moment the timeout falls due, on the main thread, only while the screen is resumed. An android.os.Handler with postDelayed fits this, though android.os.Handler still has to be imported. I give BaseActivity one Handler and one Runnable as final fields. When a later timeout is seen, the Runnable is posted with a delay of timeout.getTime() - today.getTime() + 1. The extra millisecond matters because the test is strict: at exactly the timeout, today.after(timeout) is false, so a zero-margin delay could land on the boundary, re-post and fire once more. With the +1 the delay is at least 1 ms, and when it runs the clock is normally past the timeout.

To reuse the existing logic without duplicating it, I split onResume right before it reads the wrapper. The tail becomes a private checkExpiration method, and onResume ends by calling it. The body keeps its conditions unchanged: the isEndingFlow guard, the isMyFlowActive check, the wrapper exclusions and the null-timeout skip. The one addition is an else branch that posts the delayed check. checkExpiration first removes any pending post, so repeated resumes never stack several callbacks.

The Runnable does not call checkExpiration directly. It first calls checkFlow, as onResume does, so a flow that is no longer on top ends the view the usual way. checkFlow also swallows exceptions from an empty stack. Only if _ended is still false does the Runnable go on to checkExpiration. If the flow has finished meanwhile, or isEndingFlow has turned true, the body does nothing and does not post again. The comment above setFlowEnding is adjusted to say that scheduled checks skip the work too.

I considered a periodic poll while resumed, but it would wake up for nothing and still be late by up to its period. A single post at the known timeout is cheaper and exact. Another option was doing the scheduling in onWindowFocusChanged. That method is about notifications and also fires for dialogs, so the resume/pause pair is the cleaner boundary.

Lifecycle cleanup comes in two places. A new onPause override removes the pending callback, so a screen in the background never acts on the timeout. This matches the stated rule that the next onResume re-checks it. end() also removes the callback before closing the CDI context and finishing, so a screen ended through checkFlow, updateTexts or start cannot fire a late check. Handler delays use uptime, which does not advance in deep sleep, so a post may come late when the device sleeps. Sleeping usually pauses the activity, and the following onResume catches up. Long.parseLong can still throw on a malformed timeout, just as it can in onResume today.

Two examples. Say the timeout is now plus 60000 ms and the screen stays open. Today nothing happens until the next resume, however late. Afterwards a check is posted 60001 ms out; it finds today after timeout, sets the ending flag and calls endByExpiration. Say instead the timeout is already 5000 ms in the past at resume. Both before and after, setFlowEnding(true) and endByExpiration run immediately and nothing is posted.

Tests should cover several cases. A resumed screen with a future timeout should expire its flow once the delay elapses. Pausing before the delay should prevent it. An InternalErrorWrapper or NullMsgWrapper flow, or a null timeout, should never post. With isEndingFlow already true, nothing should be scheduled or ended. Resuming twice should leave only one pending check.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,20 @@
 	 * onResume returns early once it is set.
 	 */
 	private boolean _ended = false;
+	/**
+	 * Runs the flow and expiration checks again when the current flow's timeout is reached while
+	 * this screen is in the foreground.
+	 */
+	private final Handler expirationHandler = new Handler();
+	private final Runnable expirationCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkFlow();
+			if (!_ended) {
+				checkExpiration();
+			}
+		}
+	};
 
 	/**
 	 * Maps the keyboard's send or done action to a method taking a View, looked up by name on the
@@ -208,6 +223,16 @@
 			this.refresh();
 		}
 		
+		checkExpiration();
+	}
+
+	/**
+	 * Ends the current flow by expiration once its header timeout has passed. While the timeout
+	 * still lies ahead, the check is posted again for that moment, so a screen left open in the
+	 * foreground expires its flow on time instead of waiting for the next onResume.
+	 */
+	private void checkExpiration() {
+		expirationHandler.removeCallbacks(expirationCheck);
 		InputMsgWrapper wrapper = getActualFlow().getWrapper();
 		
 		if (!IcpmApplicationAndroid.getInstance().isEndingFlow()) {
@@ -221,15 +246,28 @@
 						Date today = new Date();
 						Date timeout = new Date(Long.parseLong(timeoutMilis));
 						if (today.after(timeout)) {
-							// The ending flag is set before endByExpiration, so later resumes skip
-							// this check while the flow winds down.
+							// The ending flag is set before endByExpiration, so later resumes and
+							// scheduled checks skip this check while the flow winds down.
 							IcpmApplicationAndroid.getInstance().setFlowEnding(true);
 							getActualFlow().endByExpiration();
+						} else {
+							// Still ahead: check again just after the timeout, while this screen
+							// stays in the foreground.
+							expirationHandler.postDelayed(expirationCheck,
+									timeout.getTime() - today.getTime() + 1);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A screen that is not in the foreground does not expire its flow; the next onResume
+		// checks the timeout again.
+		expirationHandler.removeCallbacks(expirationCheck);
+		super.onPause();
 	}
 
 	
@@ -289,6 +327,7 @@
 
 	@Override
 	public void end() {
+		expirationHandler.removeCallbacks(expirationCheck);
 		CDI.endContext(this);
 		finish();
 	}
